The analytics settings come in pairs: a retry delay and a maximum retry delay, a batch size and a maximum batch size, a queue size and a maximum queue size, a minimum and a maximum session duration. Today the provider only hands back each raw number. Every caller has to combine them itself: grow the retry delay per attempt without passing the cap, keep batch and queue sizes within their maximums, and keep session durations inside the allowed window. That logic is easy to get subtly wrong or to repeat differently in several places. Please add ready-made accessors that return values already held within their configured limits.

Every static accessor in this provider reads one field from the memoized AnalyticsSettings and returns it unchanged. The settings carry several limits that only mean something next to a partner value. getRetryDelay sits beside getMaxRetryDelay, getBatchSize beside getMaxBatchSize, getQueueSize beside getMaxQueueSize, and getMinSessionDuration beside getMaxSessionDuration. Nothing in the class relates one to the other, so a value over its cap passes straight through. If the settings say batch size 500 and maximum batch size 100, getBatchSize returns 500, and only a careful caller notices the limit.

The gap is a missing combination step, and it belongs in this class. The provider is the single static entry point to these settings, so it is the natural place to say what the effective value is. I want to keep every existing accessor as it is. Callers that read the raw numbers today must keep getting exactly those numbers. The new behaviour comes only through new static methods.

All of the derived values need the same operation: bound a number between a lower and an upper value. I'll write one private clamp helper, Math.max(lower, Math.min(value, upper)). With that order of operations, a misconfigured pair where the upper bound sits below the lower one resolves to the lower bound. For batch and queue sizes that is what I want. A lower bound of one means a maximum of zero or less still yields a usable size of one, not a zero or negative batch. The helper's comment says so, so nobody has to work it out from the expression.

The retry delay needs the most thought. A fixed delay is rarely what a retry loop wants. The pair of settings suggests exponential growth up to the maximum. I'll take an attempt index where 0 means the first retry. The delay starts at the configured retry delay and doubles once per earlier attempt. It stops growing when it reaches the maximum. I could compute the result with a shift, but shifting by a large attempt count overflows or wraps. So I double in a loop and guard each step. If the current delay is above half the maximum, the next step jumps straight to the maximum. The loop also stops as soon as the delay reaches the maximum or is zero, so even a huge attempt number runs only a few iterations. A negative configured base is treated as zero, and the result passes through clamp with a floor of zero. A negative or zero maximum therefore yields zero, never a negative wait.

Some worked values. With a retry delay of 1000 and a maximum of 8000, attempt 0 gives 1000 and attempt 2 gives 4000. From attempt 3 on, the result stays at 8000. For attempt 5, the loop reaches 8000 after three doublings and then ends because the delay is no longer below the maximum. With a base of 10000 and the same maximum, the loop never runs and the clamp brings the result down to 8000. Today none of this exists. A caller gets 1000 from getRetryDelay and has to write the arithmetic itself.

A negative attempt index has no meaning. I'll reject it with an IllegalArgumentException naming the value rather than silently treating it as zero. That keeps caller bugs visible. I'm naming the method for the attempt instead of overloading getRetryDelay. That keeps the no-argument accessor unambiguous and makes it plain at the call site that this value grows.

Batch and queue sizes get matching effective accessors. Each clamps the configured size to the range from one to the configured maximum. In the earlier example, batch size 500 with maximum 100 gives 100 from the new accessor, while getBatchSize still returns 500. A batch size of 0 with maximum 100 gives 1.

For session durations the caller supplies the value, a measured duration, so there are two useful shapes. One clamps a duration into the minimum–maximum window. The other answers whether a duration already lies inside it, inclusive at both ends. With a minimum of 1000 and a maximum of 60000, a duration of 500 is clamped to 1000 and reported as out of range. A duration of 1000 is in range. A duration of 70000 is clamped to 60000. When the maximum is below the minimum, clamping returns the minimum and the range check is false for every input. That is an honest answer for an impossible window.

Each new method reads the settings once into a local before using two fields. The delegate is memoized, so reading twice would normally return the same object. Still, taking one snapshot keeps each pair of values drawn from a single object and makes the intent obvious. I don't need to touch anything outside these accessors. The constructor, INSTANCE, get and the existing getters stay as they are.

Tests should pin the retry sequence for a base and cap: growth at attempt 0 and 2, saturation at the cap for a large attempt, a base above the cap, a zero base, and rejection of a negative attempt. They should also cover the batch and queue floor of one when the maximum is zero, and the inclusive ends of the session range check.

@@ -13,6 +13,13 @@
       return (AnalyticsSettings)this.delegate.get();
    }
 
+   /**
+    * Bounds value to the range [lower, upper]. When upper is below lower, lower wins.
+    */
+   private static long clamp(long value, long lower, long upper) {
+      return Math.max(lower, Math.min(value, upper));
+   }
+
    public static long getSessionTimeout() {
       return INSTANCE.getDelegate().getSessionTimeout();
    }
@@ -33,6 +40,27 @@
       return INSTANCE.getDelegate().getMaxRetryDelay();
    }
 
+   /**
+    * Returns the delay before the given retry attempt: the configured retry delay doubled once per
+    * earlier attempt, never negative and never above the configured maximum retry delay.
+    * Attempt 0 is the first retry.
+    */
+   public static long getRetryDelayForAttempt(int attempt) {
+      if (attempt < 0) {
+         throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+      }
+
+      AnalyticsSettings settings = INSTANCE.getDelegate();
+      long max = settings.getMaxRetryDelay();
+      long delay = Math.max(0L, settings.getRetryDelay());
+
+      for (int i = 0; i < attempt && delay > 0L && delay < max; i++) {
+         delay = delay > max / 2L ? max : delay * 2L;
+      }
+
+      return clamp(delay, 0L, max);
+   }
+
    public static long getBatchSize() {
       return INSTANCE.getDelegate().getBatchSize();
    }
@@ -41,6 +69,14 @@
       return INSTANCE.getDelegate().getMaxBatchSize();
    }
 
+   /**
+    * Returns the configured batch size limited to the maximum batch size, and never less than one.
+    */
+   public static long getEffectiveBatchSize() {
+      AnalyticsSettings settings = INSTANCE.getDelegate();
+      return clamp(settings.getBatchSize(), 1L, settings.getMaxBatchSize());
+   }
+
    public static long getQueueSize() {
       return INSTANCE.getDelegate().getQueueSize();
    }
@@ -49,6 +85,14 @@
       return INSTANCE.getDelegate().getMaxQueueSize();
    }
 
+   /**
+    * Returns the configured queue size limited to the maximum queue size, and never less than one.
+    */
+   public static long getEffectiveQueueSize() {
+      AnalyticsSettings settings = INSTANCE.getDelegate();
+      return clamp(settings.getQueueSize(), 1L, settings.getMaxQueueSize());
+   }
+
    public static String getProfileName() {
       return INSTANCE.getDelegate().getProfileName();
    }
@@ -67,6 +111,23 @@
 
    public static long getMaxSessionDuration() {
       return INSTANCE.getDelegate().getMaxSessionDuration();
+   }
+
+   /**
+    * Bounds a session duration to the configured minimum and maximum session durations.
+    * When the maximum is below the minimum, the minimum is returned.
+    */
+   public static long clampSessionDuration(long duration) {
+      AnalyticsSettings settings = INSTANCE.getDelegate();
+      return clamp(duration, settings.getMinSessionDuration(), settings.getMaxSessionDuration());
+   }
+
+   /**
+    * Tells whether a session duration lies within the configured minimum and maximum, both inclusive.
+    */
+   public static boolean isSessionDurationInRange(long duration) {
+      AnalyticsSettings settings = INSTANCE.getDelegate();
+      return duration >= settings.getMinSessionDuration() && duration <= settings.getMaxSessionDuration();
    }
 
    public static long getBackgroundTimeout() {
